A search hit records its sortOrder, score and playCount, but nothing outside the class can read those values back, so a list of hits cannot be put in ranking order once it has been filled. Every screen that shows search results should be able to order hits the same way, by sort position first and then by relevance and popularity, with a definite order when all of those tie. It should also be able to read the three ranking values. Nothing about how two hits are judged equal should change.

Today the class is write-only. Every field, including sortOrder, score and playCount, has a setter and nothing else, and the header comment states that no getters are declared. The only behaviour beyond storage is equals and hashCode, which look at albumId and trackId alone. So the hit carries its ranking data, but nothing outside the class can use it. A list of these hits, such as the one a search result holds, keeps whatever order it arrived in, and code that wants to rank it has no way to reach the numbers.

The need rests on this class itself: only it knows which of its fields are ranking keys and how they relate. So the ordering belongs here as a single shared comparator. The alternative would be to expose every field and let each caller build its own comparison, which invites screens that order the same results differently. I add a public static Comparator named RANK_ORDER. I also add read access for exactly the three keys it uses, so callers can show or log the values behind an order without getting a full set of getters.

The order is: lower sortOrder first, then higher score, then higher playCount. sortOrder reads as a position, so ascending is natural. score and playCount are "more is better" values, so they go descending. If all three tie, I fall back to albumId and then trackId, both ascending. That makes the result deterministic: two hits with identical rank keys do not swap places depending on the incoming order or the sort algorithm.

I write the comparator as an anonymous class that uses Integer.compare and Long.compare, not the Comparator.comparingInt chain. This code likely runs on Android, where the Java 8 default and static methods on Comparator are not available on every API level. Integer.compare and Long.compare are long established. Comparing with subtraction would overflow on extreme ints, and Long.compare avoids the cast problems that the hashCode folding has to work around. Because the comparator is a nested member, it reads the private fields directly and does not depend on the new getters.

Here is a concrete case. Hit A has sortOrder 1, score 80, playCount 500. Hit B has sortOrder 1, score 95, playCount 10. At present there is no ordering at all, and a caller cannot even see these numbers. Under RANK_ORDER the sortOrders tie, Integer.compare(95, 80) is positive, and so compare(A, B) is positive: B sorts before A even though A has far more plays. Second case: hit C has albumId 7, trackId 0 and hit D has albumId 3, trackId 0, and both have sortOrder 0, score 0, playCount 0. The rank keys all tie, Long.compare(7, 3) is positive, so D comes first. compare(C, D) is never 0 here, which matches equals returning false for them.

Consistency with equals is the edge case to state plainly. Two hits with the same albumId and trackId but different scores are equal under equals, yet RANK_ORDER does not return 0 for them. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet or TreeMap, which would keep both as distinct entries where a HashSet keeps one. I say this in the comparator's doc comment rather than weaken the ranking to fit equals. The opposite direction holds: if compare returns 0, both ids match, so the two hits are equal unless they are of different classes.

The objects are mutable, so the comparator reads field values at the moment of comparison. If setScore or setSortOrder is called while a sort is running, the order is undefined. This is the same kind of warning the class already gives about changing ids while a hit sits in a hash-based collection. I do not add another guard for it; sorting a list that is filled and then left alone is the expected use.

Besides the comparator, the header comment has to change. Its claim that no getters are declared becomes false, so it should say which values can be read back and that RANK_ORDER orders by them, while keeping the sentence about equality. The new import of java.util.Comparator goes after the package line. The three getters go next to their matching setters, in the file's brace and indentation style. No existing setter, field or the equality contract changes. Kotlin code that builds a hit with setAlbumId and setTrackId inside apply keeps compiling and gets the same object. Adding getScore and friends only makes extra property reads possible in Kotlin.

A test should pin down several things. Lower sortOrder wins even when score is lower. Score breaks a sortOrder tie in descending direction. playCount breaks a score tie in descending direction. The albumId and then trackId fallback gives a fixed order for hits that are otherwise identical. compare returns 0 for two hits built with the same ids and the same rank values. The A and B case above, run through Collections.sort on a list in either starting order, should always end with B before A. A further check that equals still ignores score would guard the unchanged contract.

Null elements in a list are not handled and would throw from the comparator, as they would from most comparators. A search result list of hits should probably never contain nulls, so I leave that as it is rather than invent a placement rule for them.

@@ -1,8 +1,11 @@
 /*
- * Mutable search hit filled field by field through setters; no getters are declared here. Two hits
- * count as equal when their albumId and trackId match, whatever the other fields hold.
+ * Mutable search hit filled field by field through setters. Only the ranking keys (sortOrder,
+ * score and playCount) can be read back, and RANK_ORDER sorts hits by them. Two hits count as
+ * equal when their albumId and trackId match, whatever the other fields hold.
  */
 package com.ximalaya.ting.kid.domain.model.search;
+
+import java.util.Comparator;
 
 public class SearchAlbum{
 
@@ -33,6 +36,28 @@
     private String author;
 
     private int status;
+
+    /**
+     * Orders hits for display: lower sortOrder first, then higher score, then higher playCount.
+     * Remaining ties fall back to albumId and then trackId, both ascending, so the order is total
+     * and does not depend on the incoming order. Hits that are equal by albumId and trackId but
+     * differ in a rank key do not compare as 0, so use this to sort lists rather than to key a
+     * TreeSet or TreeMap. Do not change rank keys while a sort is running.
+     */
+    public static final Comparator<SearchAlbum> RANK_ORDER = new Comparator<SearchAlbum>() {
+        @Override
+        public int compare(SearchAlbum a, SearchAlbum b) {
+            int c = Integer.compare(a.sortOrder, b.sortOrder);
+            if (c != 0) return c;
+            c = Integer.compare(b.score, a.score);
+            if (c != 0) return c;
+            c = Integer.compare(b.playCount, a.playCount);
+            if (c != 0) return c;
+            c = Long.compare(a.albumId, b.albumId);
+            if (c != 0) return c;
+            return Long.compare(a.trackId, b.trackId);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -88,12 +113,24 @@
         this.playCount = playCount;
     }
 
+    public int getPlayCount() {
+        return playCount;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setType(int type) {
